A pill whose note is non-empty crashes when its label is a single line. The dot is placed from one character past the first line, which lies beyond the end of such a label. Saving a note on a pill that already shows a dot also adds a second dot on top of the first. Each pill should show at most one dot, and a label without a second line should simply show none.

Both setText and addNoteDot work out where the dot goes in the same way. startPos is the length of strLabel.split("\n")[0] plus one, and endPos is strLabel.length(). For "3\nMon" this gives 2 and 5, which is right. But the code assumes a newline is always there. For a label "3" with a note, split returns "3", so startPos is 2 while endPos is 1. setSpan then gets a start past both the end and the text length, and it throws an IndexOutOfBoundsException. Any label without a second line therefore crashes the view as soon as its PillData has a note. setText hits this directly. addNoteDot hits it when the note listener fires.

The second problem is in addNoteDot. It builds the SpannableString from label.getText() so that existing spans are kept. When the note is non-empty it calls setSpan with a new DotSpan and never checks for an old one. The listener set in setPillData calls addNoteDot every time a note is added, so editing a note on a pill that already has a dot adds one more DotSpan over the same range. Only the else branch, which runs when the note is empty, removes dot spans.

I want both entry points to follow one rule, so I am moving the dot logic into one private helper that setText and addNoteDot both call. The helper first removes every DotSpan in the text and then adds at most one new DotSpan. That makes it idempotent: calling it twice leaves one dot, and an empty note leaves none. The second case is what the old else branch already did. Spans of other types are not touched, so the comment about keeping existing spans is still true in a narrower sense, and I will reword it. I could have patched each method on its own with a bounds check and a "skip if a dot is already there" test. But two copies of the index arithmetic is what let this bug exist in both places, so keeping a single copy is the better fix.

For the position I use indexOf('\n') and stop if it is negative. For a label that has a newline this gives the same startPos as the old split expression: "\n3" gives 1 either way. I also stop when startPos is not smaller than endPos. That covers a label like "3\n", where a dot over zero characters would draw nothing useful. With these rules, "3\nMon" with a note still gets a dot over indexes 2 to 5. "3" with a note gets no dot instead of an exception. Calling addNoteDot twice on "3\nMon" leaves exactly one DotSpan, where before it left two.

setPillData still has to be called first, because the helper reads pillData.getNote() just as the old code did. A test should cover four cases. A single-line label with a note must not throw and must carry no DotSpan. A two-line label must carry exactly one DotSpan from the index after the newline to the end. Calling addNoteDot repeatedly must not raise that count above one. Clearing the note and calling addNoteDot must leave zero dot spans.

@@ -145,38 +145,44 @@
 
     public void setText(String strLabel) {
         SpannableString text = new SpannableString(strLabel);
-        if (!pillData.getNote().equals("")) {
-            // The dot spans from the start of the second line to the end. For "3\nMon" the first
-            // line has length 1, so the span covers indexes 2 to 5.
-            int startPos = strLabel.split("\n")[0].length() + 1;
-            int endPos = strLabel.length();
-
-            DotSpan coloredDot = new DotSpan(4f, getContext().getResources().getColor(R.color.pink0));
-            text.setSpan(coloredDot, startPos, endPos, 0);
-        }
+        applyNoteDot(text, strLabel);
         label.setText(text);
     }
 
     public void addNoteDot() {
         String strLabel = label.getText().toString();
 
-        // Built from the label's CharSequence rather than the plain string, so spans already
-        // present are kept.
+        // Built from the label's CharSequence rather than the plain string, so spans other than
+        // the note dot are kept.
         SpannableString text = new SpannableString(label.getText());
-        if (!pillData.getNote().equals("")) {
-            int startPos = strLabel.split("\n")[0].length() + 1;
-            int endPos = strLabel.length();
-
-            DotSpan coloredDot = new DotSpan(4f, getContext().getResources().getColor(R.color.pink0));
-            text.setSpan(coloredDot, startPos, endPos, 0);
-        } else {
-            // With no note, every dot span is removed so a deleted note leaves no dot behind.
-            DotSpan[] dotSpans = text.getSpans(0, strLabel.length(), DotSpan.class);
-            for (int i = 0; i < dotSpans.length; i++) {
-                text.removeSpan(dotSpans[i]);
-            }
-        }
+        applyNoteDot(text, strLabel);
         label.setText(text);
+    }
+
+    /**
+     * Leaves at most one note dot on the text: every dot span is removed first, so a deleted note
+     * leaves no dot behind and a repeated call does not stack dots.
+     */
+    private void applyNoteDot(SpannableString text, String strLabel) {
+        DotSpan[] dotSpans = text.getSpans(0, text.length(), DotSpan.class);
+        for (int i = 0; i < dotSpans.length; i++) {
+            text.removeSpan(dotSpans[i]);
+        }
+        if (pillData.getNote().equals("")) {
+            return;
+        }
+        // The dot spans from the start of the second line to the end. For "3\nMon" the first
+        // line has length 1, so the span covers indexes 2 to 5. A label without a non-empty
+        // second line gets no dot.
+        int newline = strLabel.indexOf('\n');
+        int startPos = newline + 1;
+        int endPos = strLabel.length();
+        if (newline < 0 || startPos >= endPos) {
+            return;
+        }
+
+        DotSpan coloredDot = new DotSpan(4f, getContext().getResources().getColor(R.color.pink0));
+        text.setSpan(coloredDot, startPos, endPos, 0);
     }
 
     public View getPillView() {
